When the supported quote currencies cannot be loaded at start-up, the main screen never asks for them again. From then on, adding a coin or changing a coin's pair opens a popup with two empty spinners, and the only answer to confirming is an error, until the screen is recreated. Please have both flows load the currencies again when they are missing, showing the loading popup meanwhile. If that also fails, give the existing currency error straight away instead of opening a popup with nothing to choose. Nothing should change when the currencies are already there.

setupListSupportedVsCurrencies launches one coroutine that calls getSupportedVsCurrencies. When a CoinGeckoApiException arrives, it prints the exception and returns, so listAdapterSpinnerVs1 and listAdapterSpinnerVs2 stay empty. The comment above the function says as much: the add and update popups then have empty spinners with selectedItemPosition -1. Neither place where a popup is opened tries to repair that, so one bad moment on the network at start-up leaves adding and updating unusable for as long as this activity lives.

Take a stored coin quoted in EUR with no second currency, and a start-up load that failed. Today onClickUpdate goes straight to building the popup, indexOf("EUR") on an empty list gives -1, and the user looks at two blank spinners. With the new lines the flow loads the currencies first. If the service answers usd, btc, eur, the first list becomes [BTC, EUR, USD] and the second gets the blank entry in front, so the popup opens with EUR at index 1 and the blank at index 0, which is the pair the coin really has.

The natural place for the retry is the moment a popup is about to need the lists. I considered a timer or a retry on every resume, but both spend requests when nobody is choosing a currency, and neither guarantees that the lists are there when the popup opens. A check at the point of use does, and it costs two isEmpty tests when everything has loaded. I put it in one suspend function, ensureVsCurrenciesLoaded, because both flows already run inside lifecycleScope.launch and need exactly the same sequence and the same error.

The retry should reuse setupListSupportedVsCurrencies rather than carry a second copy of the fetch. That function also does the uppercasing and sorting and goes on to fill the default-currency spinners on the main screen, so a successful retry repairs those spinners too. What it lacks is a way to wait for it. Keeping the Job that launch returns in a field solves this with very little disturbance: the body stays as it is, onCreate can go on calling it without waiting, and the new function can join it.

The Job also settles an overlap. A user can tap a row while the first load is still running, and at that point the lists are empty although nothing has failed. Starting a second load there would let both coroutines append to listSupportedVsCurrencies, and every currency could turn up twice. So I only start a new load when the remembered one is no longer active, and otherwise join the one in flight. A side benefit is that an early tap now waits for the currencies instead of opening an empty popup.

An empty but successful answer needs a guard. Today the code would carry on and give the second list its blank entry while the first stays empty. With a retry in play that matters, because the next load would add another blank to the same list. Returning early when listSupportedVsCurrencies is empty keeps the two lists either both filled or both empty, so testing the first one is enough. The visible difference is that the main screen's second spinner gets no adapter in that case, rather than one holding only a blank.

In addCoinWithParameters I check the currencies before getCoinById. If they cannot be loaded there is no point in fetching the coin's data, and the user gets the more exact message. The helper hides the loading popup before it returns, so on a retry the popup goes away and comes straight back for the coin fetch. That is a small flicker on a rare path, and I prefer it to spreading the show and hide calls over the callers.

On failure the helper writes isFailedLoadingCurrencies to mainViewModel.errorMsg and the flow stops. This is the text that the positive buttons use for the same situation, so no new string is needed. Those buttons' own checks can stay as a last defence. Picking the coin or tapping the row again simply tries once more. Only CoinGeckoApiException is caught inside the load, as now; another exception type would escape the launched coroutine just as it would at start-up, and I leave that policy alone.

Two comments become false and have to follow. The one on setupListSupportedVsCurrencies must no longer say that the popups open with empty spinners, and the one beside indexOf in onClickUpdate must stop naming a failed load as the example for -1. A code that the service has stopped supporting is still a valid example there.

The activity is already built under Robolectric in MainMenuTest, so a test could probably start there with a replaceable client. It should pin down that a failed first load followed by a good one opens the update popup with the stored pair selected, that two failures give the currency error and no popup, that a tap during the first load causes no second request, and that loaded currencies cause none either.

@@ -85,6 +85,7 @@
 import ir.mirrajabi.searchdialog.core.SearchResultListener
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -153,6 +154,11 @@
      */
     private var listAdapterSpinnerVs1: MutableList<String> = mutableListOf()
     private var listAdapterSpinnerVs2: MutableList<String> = mutableListOf()
+    /**
+     * The latest currency load, running or finished. The popups wait on it, so that a load still
+     * in flight is joined instead of being started a second time.
+     */
+    private var vsCurrenciesJob: Job? = null
 
     /**
      * Data-layer path and key for the JSON coin payload; the receiving side has to read the same
@@ -465,17 +471,45 @@
     }
 
     /**
-     * On an API failure this returns before any spinner adapter is set. The add and update popups
-     * then have empty spinners with selectedItemPosition -1, which their positive buttons check.
+     * Called before a currency popup is built. If the currencies are missing, it waits for the
+     * running load or starts a new one, with the loading popup shown meanwhile. Returns false,
+     * after reporting through errorMsg, when there is still nothing to choose from.
+     */
+    private suspend fun ensureVsCurrenciesLoaded(): Boolean {
+        if (listAdapterSpinnerVs1.isEmpty()) {
+            LoadingPopup.showLoadingPopUp()
+            if (vsCurrenciesJob?.isActive != true) {
+                setupListSupportedVsCurrencies()
+            }
+            vsCurrenciesJob?.join()
+            LoadingPopup.hideLoadingPopUp()
+        }
+
+        if (listAdapterSpinnerVs1.isEmpty()) {
+            mainViewModel.errorMsg.value = getString(R.string.isFailedLoadingCurrencies)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * On an API failure this returns before any spinner adapter is set, and both spinner lists
+     * stay empty. ensureVsCurrenciesLoaded then runs it again when a popup needs the currencies.
      */
     private fun setupListSupportedVsCurrencies() {
-        lifecycleScope.launch {
+        vsCurrenciesJob = lifecycleScope.launch {
             try {
                 coinGecko.getSupportedVsCurrencies().forEach { item ->
                     listSupportedVsCurrencies.add(item)
                 }
             } catch (e: CoinGeckoApiException) {
                 println(e)
+                return@launch
+            }
+
+            // An empty answer counts as not loaded. Both spinner lists stay empty, so a later
+            // load does not add the blank entry twice.
+            if (listSupportedVsCurrencies.isEmpty()) {
                 return@launch
             }
 
@@ -553,6 +587,12 @@
 
         lifecycleScope.launch {
             try {
+                // Checked before the coin is fetched, since without currencies the popup would
+                // have nothing to offer.
+                if (!ensureVsCurrenciesLoaded()) {
+                    return@launch
+                }
+
                 LoadingPopup.showLoadingPopUp()
                 val dataCoin: CoinFullData = coinGecko.getCoinById(item.id)
                 // Hidden here, once the data arrives, so the currency popup is not covered by the
@@ -793,6 +833,10 @@
     override fun onClickUpdate(item: UserCoinsEntity) {
         lifecycleScope.launch {
             try {
+                if (!ensureVsCurrenciesLoaded()) {
+                    return@launch
+                }
+
                 val builder = AlertDialog.Builder(this@MainActivity)
 
                 val selectVsCoinsPopupBinding =
@@ -814,7 +858,7 @@
                 selectVsCoinsPopupBinding.currencyVs2.adapter = listAdapterVs2
 
                 // indexOf gives -1 when the item's stored code is not in the current list, for
-                // example when the currency load failed.
+                // example when the service no longer supports that currency.
                 selectVsCoinsPopupBinding.currencyVs1.setSelection(
                     listAdapterSpinnerVs1.indexOf(item.currencyVs1))
 
